A relation row ties a mixed catalog to two minor catalogs, but the row can only be searched one minor column at a time. To find everything a minor catalog takes part in, a caller must query both columns, merge the results and drop repeats, and finding a given pair has the same trouble. Let callers look relations up by one minor catalog or a pair, whichever column holds each id, optionally narrowed by status, or by mixed catalog for a single id. Loaded relations should answer the same questions, including which catalogs partner a given one, and reject a partner request for a catalog not in the relation. Existing queries and accessors must keep working.

The entity stores a mixed catalog id, two minor catalog ids and a status. Apart from findAll, the named queries filter on one column each: findByMinorCatalogId1 compares only s.minorCatalogId1, and findByMinorCatalogId2 compares only s.minorCatalogId2. That mirrors the table, but it does not mirror the question a caller most likely has, which is what a given minor catalog takes part in.

Take two rows. Row 1 has mixed catalog 10, minor ids 3 and 8, and status 1. Row 2 has mixed catalog 11, minor ids 8 and 5, and status 1. Asking about minor catalog 8 through findByMinorCatalogId1 gives row 2 only; through findByMinorCatalogId2 it gives row 1 only. Neither answer is wrong for its column, but each is half of the real answer, and nothing about the query names warns that a second call is needed.

A pair lookup is worse. None of the present queries takes two minor ids, so a caller who wants the relation between 8 and 3 has to fetch by one column, filter on the other in memory, then repeat with the roles exchanged. Forgetting the second pass finds nothing for row 1 if 8 is tried first, even though the row exists with 3 in the first column and 8 in the second. A caller could then insert a second row for a pair that is already joined.

I want the either-side rule to live beside the mapping, because this is where the two columns are declared to belong together. The queries are already collected in the NamedQueries annotation under the class name prefix, so the new lookups belong there too. A single minor id is compared with both columns using OR, with the same named parameter appearing twice, which JPQL permits. The caller binds minorCatalogId once.

One alternative is to keep the minor ids sorted, always putting the smaller in the first column, so that a pair has only one spelling. I reject it. Rows already stored may be in either order, so the queries would still have to handle both, and a setter that silently moved a value to the other column would surprise whoever reads it back. The order given is kept as data; only the lookups and the new checks ignore it.

The other alternative is to change findByMinorCatalogId1 and findByMinorCatalogId2 so that each looks at both columns. That would alter the results of queries that other code probably calls by name, and the names would then lie. Separate queries leave the existing ones exactly as they are, including their parameter names.

Status needs care with operator precedence. In JPQL, AND binds tighter than OR, so writing the two column tests followed by AND s.status = :status without brackets would apply the status only to the second test. With a row whose minor ids are 8 and 9 and whose status is 0, a search for 8 with status 1 would wrongly return it through the first test. The new queries bracket the alternatives, so that row is left out. The same applies to the query that combines a mixed catalog id with a minor one, where missing brackets would return rows of other mixed catalogs.

For the pair, the condition accepts first and second in the columns as given, or exchanged. It has to be written as two full pairings. Testing that each id appears somewhere in the row would behave badly when both arguments are the same: asking for 4 and 4 would then match a row holding 4 and 9. With the two pairings, 4 and 4 matches only a row that holds 4 in both columns.

A row with equal minor ids is not prevented by anything in these lines, so I treat it as possible. The present pair of single-column queries would return such a row twice across the two calls. The OR form returns it once, since it is one row satisfying one condition. On the object itself, the partner of 4 in that row is 4, which is the honest answer.

Callers who already hold a list of relations should not have to go back to the database or repeat the comparison. So the entity gains involvesMinorCatalog for one id, joinsMinorCatalogs for a pair and counterpartOf for the opposite side. For row 1, counterpartOf(3) gives 8 and counterpartOf(8) gives 3. Today the caller has to compare getMinorCatalogId1 and getMinorCatalogId2 and pick the other by hand.

Asking for the partner of an id that the relation does not contain has no answer. Returning 0 is tempting because the ids are primitive ints, but 0 is also what an unset field holds, so it could pass for a real id further on. I throw IllegalArgumentException with the id and the relation's key in the message. A caller who is unsure can check involvesMinorCatalog first.

Two static helpers cover lists. counterpartsOf collects the partners of one minor catalog, and mixedCatalogIdsJoining collects the mixed catalogs that a pair leads to. Over rows 1 and 2, the partners of 8 are 3 and 5, and the pair 8 and 3 leads to mixed catalog 10. Both skip relations that do not apply, so an unfiltered list is acceptable, and counterpartsOf therefore never triggers the exception. They return a LinkedHashSet, so repeats collapse and the order of the list survives. Neither looks at status, so a caller who cares about it passes a list that is already narrowed.

The class carries XmlRootElement, so I keep the new methods from looking like bean properties. All of them take arguments and none is named as a getter or setter, which means XML binding has no reason to treat them as content. No column or field is introduced, so the table stays as it is. The opening comment currently says that queries go by the whole table, the key, or any one of the four columns; that stops being complete, so it has to mention the either-side lookups as well.

A test should persist rows 1 and 2 plus one with equal minor ids and one with status 0, then check that the search for 8 returns both of the first two, that the pair search gives the same result for 3 and 8 as for 8 and 3, and that the status 0 row is excluded when status 1 is asked for even when its match is in the first column. Without a database, it should pin counterpartOf from both sides, its exception for an absent id, the equal-id case of joinsMinorCatalogs, and the order and uniqueness of the two collected sets. The single-column queries deserve a check too, to show that they still see only their own column.

@@ -1,13 +1,17 @@
 /*
  * Maps the set_catalog_mixed_relations table, where each row ties one mixed catalog id to two
  * minor catalog ids and carries a status, all stored as plain integers rather than linked
- * entities. Named queries look rows up by the whole table, by key, or by any one of these four
- * columns. Equality and hashing use only the generated key, so two objects with the same key but
- * different catalog ids count as the same row.
+ * entities. Named queries look rows up by the whole table, by key, by any one of these four
+ * columns, or by one or two minor catalogs whichever minor column holds them. Equality and
+ * hashing use only the generated key, so two objects with the same key but different catalog ids
+ * count as the same row.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,10 @@
 /**
  * 
  * Entidad SetCatalogMixedRelations
+ * <p>
+ * The two minor catalog ids are stored in the order they were given. The queries that end in 1 or
+ * 2 look at that one column only; the queries that take minorCatalogId, or firstMinorCatalogId and
+ * secondMinorCatalogId, match a row whichever column holds each id.
  * 
  */
 @Entity
@@ -32,9 +40,14 @@
 @NamedQueries({ @NamedQuery(name = "SetCatalogMixedRelations.findAll", query = "SELECT s FROM SetCatalogMixedRelations s"),
 		@NamedQuery(name = "SetCatalogMixedRelations.findById", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.id = :id"),
 		@NamedQuery(name = "SetCatalogMixedRelations.findByMixedCatalogId", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.mixedCatalogId = :mixedCatalogId"),
+		@NamedQuery(name = "SetCatalogMixedRelations.findByMixedCatalogIdAndMinorCatalogId", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.mixedCatalogId = :mixedCatalogId AND (s.minorCatalogId1 = :minorCatalogId OR s.minorCatalogId2 = :minorCatalogId)"),
 		@NamedQuery(name = "SetCatalogMixedRelations.findByMinorCatalogId1", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.minorCatalogId1 = :minorCatalogId1"),
 		@NamedQuery(name = "SetCatalogMixedRelations.findByMinorCatalogId2", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.minorCatalogId2 = :minorCatalogId2"),
-		@NamedQuery(name = "SetCatalogMixedRelations.findByStatus", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.status = :status") })
+		@NamedQuery(name = "SetCatalogMixedRelations.findByMinorCatalogId", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.minorCatalogId1 = :minorCatalogId OR s.minorCatalogId2 = :minorCatalogId"),
+		@NamedQuery(name = "SetCatalogMixedRelations.findByMinorCatalogIds", query = "SELECT s FROM SetCatalogMixedRelations s WHERE (s.minorCatalogId1 = :firstMinorCatalogId AND s.minorCatalogId2 = :secondMinorCatalogId) OR (s.minorCatalogId1 = :secondMinorCatalogId AND s.minorCatalogId2 = :firstMinorCatalogId)"),
+		@NamedQuery(name = "SetCatalogMixedRelations.findByStatus", query = "SELECT s FROM SetCatalogMixedRelations s WHERE s.status = :status"),
+		@NamedQuery(name = "SetCatalogMixedRelations.findByMinorCatalogIdAndStatus", query = "SELECT s FROM SetCatalogMixedRelations s WHERE (s.minorCatalogId1 = :minorCatalogId OR s.minorCatalogId2 = :minorCatalogId) AND s.status = :status"),
+		@NamedQuery(name = "SetCatalogMixedRelations.findByMinorCatalogIdsAndStatus", query = "SELECT s FROM SetCatalogMixedRelations s WHERE ((s.minorCatalogId1 = :firstMinorCatalogId AND s.minorCatalogId2 = :secondMinorCatalogId) OR (s.minorCatalogId1 = :secondMinorCatalogId AND s.minorCatalogId2 = :firstMinorCatalogId)) AND s.status = :status") })
 public class SetCatalogMixedRelations implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
@@ -75,7 +88,8 @@
 		this.id = id;
 	}
 
-	// Sets every mapped column in one call, so no field is left at its default of 0.
+	// Sets every mapped column in one call, so no field is left at its default of 0. The two minor
+	// ids keep the order given here; they are not sorted.
 	public SetCatalogMixedRelations(Integer id, int mixedCatalogId,
 			int minorCatalogId1, int minorCatalogId2, int status) {
 		this.id = id;
@@ -101,6 +115,8 @@
 		this.mixedCatalogId = mixedCatalogId;
 	}
 
+	// This accessor and the one for minorCatalogId2 each see a single column; use
+	// involvesMinorCatalog or counterpartOf when the column does not matter.
 	public int getMinorCatalogId1() {
 		return minorCatalogId1;
 	}
@@ -117,12 +133,62 @@
 		this.minorCatalogId2 = minorCatalogId2;
 	}
 
+	// True when the given minor catalog is in either of the two minor columns.
+	public boolean involvesMinorCatalog(int minorCatalogId) {
+		return minorCatalogId1 == minorCatalogId || minorCatalogId2 == minorCatalogId;
+	}
+
+	// True when this relation ties exactly these two minor catalogs, in either order. Passing the
+	// same id twice matches only a relation that holds it in both columns.
+	public boolean joinsMinorCatalogs(int firstMinorCatalogId, int secondMinorCatalogId) {
+		return (minorCatalogId1 == firstMinorCatalogId && minorCatalogId2 == secondMinorCatalogId)
+				|| (minorCatalogId1 == secondMinorCatalogId && minorCatalogId2 == firstMinorCatalogId);
+	}
+
+	// Gives the minor catalog on the opposite side of the given one. An id that is not part of the
+	// relation is rejected, because 0 could be mistaken for a real answer.
+	public int counterpartOf(int minorCatalogId) {
+		if (minorCatalogId1 == minorCatalogId) {
+			return minorCatalogId2;
+		}
+		if (minorCatalogId2 == minorCatalogId) {
+			return minorCatalogId1;
+		}
+		throw new IllegalArgumentException("Minor catalog " + minorCatalogId + " is not part of relation " + id);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	// Collects, without repeats and in the order met, every minor catalog that the relations tie to
+	// the given one. Relations that do not involve it are skipped; status is not looked at.
+	public static Set<Integer> counterpartsOf(int minorCatalogId,
+			Collection<SetCatalogMixedRelations> relations) {
+		Set<Integer> counterparts = new LinkedHashSet<Integer>();
+		for (SetCatalogMixedRelations relation : relations) {
+			if (relation.involvesMinorCatalog(minorCatalogId)) {
+				counterparts.add(relation.counterpartOf(minorCatalogId));
+			}
+		}
+		return counterparts;
+	}
+
+	// Collects, without repeats and in the order met, the mixed catalogs of the relations that tie
+	// these two minor catalogs in either order. Status is not looked at.
+	public static Set<Integer> mixedCatalogIdsJoining(int firstMinorCatalogId, int secondMinorCatalogId,
+			Collection<SetCatalogMixedRelations> relations) {
+		Set<Integer> mixedCatalogIds = new LinkedHashSet<Integer>();
+		for (SetCatalogMixedRelations relation : relations) {
+			if (relation.joinsMinorCatalogs(firstMinorCatalogId, secondMinorCatalogId)) {
+				mixedCatalogIds.add(relation.mixedCatalogId);
+			}
+		}
+		return mixedCatalogIds;
 	}
 
 	@Override
